A category group's level comes from the server as text, and the group offers no way to read it as a number. Any screen that wants to compare depths, indent rows by level or check how deep a group sits has to parse the string itself. Each such screen also has to decide on its own what a missing, blank or malformed level means. Add a number view of the level with one clear result for "no usable level", and a way to set the level from a number. The JSON form and the existing text getter and setter must stay exactly as they are.

The group keeps `level` as a `String` bound to the JSON key `Level`, and exposes it only through `getLevel` and `setLevel`, which pass the raw text through untouched. The registration screen reads `getLevel()` from an item and hands the same string to a new `CategoryGroup2`. So the program already moves levels around, but only as opaque text. Nothing here turns that text into a depth, so every place that wants to reason about depth has to repeat `Integer.parseInt` and its own handling of null, blank or garbage input.

I do not want to change the field's type to `int`. The field is filled by Gson from the server's `Level` key, and the value may arrive quoted, blank or absent. Changing the type could make deserialization fail, or silently coerce a blank to zero, which would look like a real level. The constructor and `getLevel` also take and return `String`, and the registration screen relies on that. So the stored form and the existing accessors stay as they are. I add a read-only interpretation beside them, plus a setter that writes the text form.

The number view is `getLevelNumber`. It trims the text and parses it as a decimal integer. It returns a single sentinel, `UNKNOWN_LEVEL` (-1), when the text is null, empty after trimming, not a number, or negative. A negative depth carries no meaning for a category tree, and folding it into the sentinel means callers only have to check one value. I make the sentinel a public constant so callers compare against a name rather than a bare -1. Being `static`, it is probably skipped by Gson's default field handling, so it does not appear in or affect the JSON. `hasLevelNumber` is a small convenience that says whether the parse gave a usable value, so callers do not have to spell out the sentinel comparison each time.

For writing, `setLevelNumber` stores `String.valueOf(levelNumber)`, the same decimal text the server sends. A level set this way therefore reads back identically through both `getLevel` and `getLevelNumber`, and anything that serializes the group still produces text. A negative argument clears the level to null, which matches how `getLevelNumber` already treats negatives. It also means `getLevelNumber` returns the sentinel afterwards, so the setter never stores text that the getter would reject.

Some examples. A level of "2" gives `getLevel()` "2" today, and with the change `getLevelNumber()` gives 2 and `hasLevelNumber()` gives true. A level of " 3 " still gives " 3 " from `getLevel()`, and `getLevelNumber()` gives 3 because of the trim. A null level, "", "A" or "-1" all give `UNKNOWN_LEVEL` (-1) from `getLevelNumber()` and false from `hasLevelNumber()`, while `getLevel()` still returns them unchanged. After `setLevelNumber(4)`, `getLevel()` returns "4". After `setLevelNumber(-5)`, it returns null.

`Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. I see no harm in that. A number too large for `int` throws `NumberFormatException`, which the catch turns into the sentinel. That is also right, since no real tree is that deep. I use `length() == 0` after `trim()` rather than anything newer, to stay with what the file and the platform level plainly support.

Beyond the new methods, the field needs a short comment saying the text form is kept deliberately and pointing to the number view. The file's header comment lists the level among the JSON fields, so it should mention that the level arrives as text and can be read as a number. Nothing else in the class changes. The constructor, the `selected` flag, `getChildren2` and every existing accessor keep their behaviour, so every current caller compiles and behaves as before.

A test should cover `getLevelNumber` for "0", "2", " 3 ", "+2", null, "", "   ", "x" and "-1", including the sentinel cases. It should check that `hasLevelNumber` agrees with each of those results. It should round-trip `setLevelNumber(4)` through `getLevel` to "4", and check that `setLevelNumber(-1)` leaves `getLevel` null. Ideally it also confirms that serializing a group with Gson still emits `Level` as a string and no `UNKNOWN_LEVEL` member.

@@ -3,7 +3,8 @@
  * leaf flag, level, type, a target URL and title, and an optional list of CategoryItem children
  * under the key childs. The builders in CategoryItemList and CategorySectionList set its selected
  * flag and position before adding it to a row list, and read its children to lay out the rows
- * beneath it.
+ * beneath it. The level arrives as text; getLevelNumber reads it as a number for callers that
+ * compare depths.
  */
 package com.ebay.kr.auction.used.model;
 
@@ -12,12 +13,20 @@
 import java.util.ArrayList;
 
 public class CategoryGroup2 extends com.ebay.kr.base.data.ListPage {
+    /**
+     * Returned by getLevelNumber when the level is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     @SerializedName("Id")
     private String categoryId;
     @SerializedName("Name")
     private String categoryName;
     @SerializedName("Leaf")
     private boolean leaf;
+    /**
+     * Kept as the text the server sends; getLevelNumber gives it as a number.
+     */
     @SerializedName("Level")
     private String level;
     @SerializedName("Type")
@@ -94,6 +103,42 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a whole number, ignoring surrounding spaces. Returns UNKNOWN_LEVEL when
+     * the level is null, blank, not a number or negative, so callers can compare depths without
+     * parsing the text themselves.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * True when the level holds a usable number.
+     */
+    public boolean hasLevelNumber() {
+        return getLevelNumber() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Stores the level as its decimal text, the same form the server sends. A negative value
+     * clears the level.
+     */
+    public void setLevelNumber(int levelNumber) {
+        this.level = levelNumber < 0 ? null : String.valueOf(levelNumber);
+    }
+
     public String getType() {
         return type;
     }
